The five create methods for the floating panels each build their WindowManager.LayoutParams by hand, with about twenty near-identical lines apiece. Each one reads the saved position, falls back to the screen centre, and sets the type, token, format, flags, gravity and size. The copies already differ in small ways, such as the order of fields and how the token is found, and any fix to positioning or flags has to be made five times. Panel set-up should be defined once so every panel gets the same treatment, with no change to where panels appear or how they behave.

Every create method in this class follows the same pattern. It checks that its static view field is null, builds the view, then fills a fresh WindowManager.LayoutParams field by field. It reads an X and a Y preference from the "orderhelper" store, and if both differ from -1 it uses them. Otherwise it centres the panel using OrderRefuseWindowView's static viewWidth and viewHeight. After that it sets TYPE_APPLICATION_PANEL, a window token, RGBA_8888, FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, LEFT | TOP gravity, and a width and height. Only three things vary between the five copies: the preference key prefix, the token source and the panel size. Everything else is the same text repeated.

That repetition is the weakness. The copies have already drifted in harmless ways. Refuse and message set flags before type, while the others set type first. The big window sets flags before format. Four of the panels get their token through the content view, but the main window uses the decor view. Nothing is wrong yet, but the next change to the flags or to the centring rule would have to be made in five places, and missing one would give a single panel odd behaviour with nothing to show why. Each method also reads the screen width and height at the top and uses them only in the centred fallback.

I want one private builder that takes the window manager, the key prefix, the token and the width and height, and returns a fully populated params object. Each create method assigns its static params field from that builder, so the fields keep the same meaning. The ordering comments also stay true: setParams still comes before addView, and the view and the window manager still share the same params object. The builder reads the preference keys as keyPrefix + "_X" and keyPrefix + "_Y". With the prefixes "ReceiveOrderView", "OrderMainView" and "OrderRefuseWindowView", this yields exactly the strings used today, so saved positions still load.

For the token I am adding a second small helper that returns the content view's window token for the activity held in OH_MyResManager. It replaces four copies of the cast, findViewById and getWindowToken sequence. I am deliberately not using it for the main window. createBigWindow checks the decor view's token in its condition and then uses that same token, and that check is what lets it skip creation when the token is missing. Passing the decor view token into the builder keeps that relationship exact, and the comment tying the token to the condition still holds. The content view and decor view probably belong to the same window and share a token, but this refactor has no reason to rely on that.

The builder could find the token itself from a flag, but passing the IBinder in is simpler and keeps each caller's choice of window readable at the call site. That needs an android.os.IBinder import. I am also passing the width and height in rather than the view class. The message panel sizes itself with OrderRefuseWindowView's dimensions, not its own, and the small window uses ReceiveOrderView's. Explicit arguments keep those choices as visible as they are today, and the comments explaining them stay beside the calls.

Screen size is only used in the fallback, so the builder reads getDefaultDisplay's width and height inside the else branch. Each create method still calls getWindowManager(context) before it checks its view field. That matters because getWindowManager caches the WindowManager from the first context it receives, and I don't want a different call order to change which context wins. The builder receives that same instance instead of calling getWindowManager itself.

Here is the first example. On a 1280 by 800 display with no saved ReceiveOrderView position, the current createElemeWindow reads 1280 and 800 up front. Because both preferences are -1, it computes x = 640 - 400 / 2 = 440 and y = 400 - 300 / 2 = 250, taking 400 by 300 as OrderRefuseWindowView's size. Under the builder the preferences are read first, both come back -1, the display is queried inside the fallback, and the same 440 and 250 result. The width and height are still ElemeOrderTimeoutView.viewWidth and viewHeight. I'm moving that worked example into the builder's fallback comment, since that is now where the arithmetic lives.

For the second example, take a refuse panel whose saved OrderRefuseWindowView_X is 120 and OrderRefuseWindowView_Y is 90. Today createRefuseWindow sets x to 120 and y to 90 and never uses the screen size it read. With the builder the values are the same 120 and 90, and the display is not touched at all. A message panel created afterwards reads the same two keys and also opens at 120, 90, exactly as it does now.

One ordering detail does change. The token argument is evaluated before the builder runs, so the cast to Activity and the content view lookup now happen before the preference reads rather than after. In the normal case both succeed and the result is identical. In the broken case, where the context in OH_MyResManager is not an Activity, the cast still throws ClassCastException out of the create method. It only throws slightly earlier, before getSharePreference is called. That read has no side effects, so no caller can tell the difference. The static params field is also assigned only once the params are complete, rather than holding a half-filled object if something throws partway through. That is no worse than before.

Existing failure paths stay as they are. In createElemeWindow, createSmallWindow and createMessageWindow, an IOException from the view constructor is still only printed. The params are still built and setParams is still called on a null field, just as before. The small window's second log entry still sits between building the params and calling setParams. Its sound cue still follows addView and only happens on first creation. The Eleme panel still runs bringToFront, setVisibility and updateViewLayout after adding. None of the remove methods, getters, setters or isWindowShowing change.

The comments need to move with the code. The Eleme method's note that the screen size is read up front but used only for the fallback becomes false, so it goes. Its explanations of the token requirement, the two flags and the top-left gravity describe what the builder now does for every panel, so they belong on the builder. The per-panel notes about which keys are read, and the message panel borrowing the refuse panel's keys and size, stay next to their calls. The class header still describes the behaviour accurately: saved position when both coordinates are not -1, otherwise centred, attached as TYPE_APPLICATION_PANEL with a token from the activity.

Callers are unaffected. OnlineService still calls createSmallWindow, createRefuseWindow, createElemeWindow and createMessageWindow with the application context. ReceiveOrderView and OrderRefuseWindowView still call createBigWindow. The test still inspects getElemeOrderTimeoutView() and reads the private messageView field by reflection. None of those signatures or field names change, and the new helpers are private.

A test should pin down that params are built identically for each panel. With both preferences unset, the x and y for each panel should equal half the display minus half of OrderRefuseWindowView's size. With preferences set, the stored x and y should come through unchanged. The width and height should be each panel's documented size, type should be TYPE_APPLICATION_PANEL, flags should be the NOT_TOUCH_MODAL and NOT_FOCUSABLE pair, and gravity should be LEFT | TOP. It is also worth asserting that the message panel picks up coordinates saved under the OrderRefuseWindowView keys. That sharing is the detail most likely to break quietly if someone later changes the prefix argument.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,10 +140,7 @@
      * 创建悬浮窗口
      */
     public static void createElemeWindow(Context context, OH_DietOrderInfo orderInfo) {
-        // Screen size is read up front but used only for the centred fallback position.
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (elemeOrderTimeoutView == null) {
             try {
                 // An IOException is only printed. The steps below then run with the field still
@@ -151,36 +149,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            elemeOrderTimeoutViewParams = new WindowManager.LayoutParams();
             // Uses the ReceiveOrderView_X and _Y keys, so this panel opens where the receive-order
             // panel was last saved.
-            int historyX = Util.getSharePreference(OH_MyResManager.getInstance().context, "orderhelper", "ReceiveOrderView_X");
-            int historyY = Util.getSharePreference(OH_MyResManager.getInstance().context, "orderhelper", "ReceiveOrderView_Y");
-            if (historyX != -1 && historyY != -1) {
-                elemeOrderTimeoutViewParams.x = historyX;
-                elemeOrderTimeoutViewParams.y = historyY;
-            } else {
-                // The fallback centres using OrderRefuseWindowView's static size with integer
-                // division. For example, a 1280x800 screen and a 400x300 size give x = 640 - 200 =
-                // 440 and y = 400 - 150 = 250.
-                elemeOrderTimeoutViewParams.x = screenWidth / 2 - OrderRefuseWindowView.viewWidth / 2;
-                elemeOrderTimeoutViewParams.y = screenHeight / 2 - OrderRefuseWindowView.viewHeight / 2;
-            }
-            elemeOrderTimeoutViewParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            // TYPE_APPLICATION_PANEL needs the token of an application window. This takes it from
-            // the content view of the activity in OH_MyResManager, so that context must be an
-            // Activity whose content is attached, or the cast or addView fails.
-            ViewGroup viewGroup = (ViewGroup) ((Activity) OH_MyResManager.getInstance().context).findViewById(android.R.id.content);
-            elemeOrderTimeoutViewParams.token = viewGroup.getWindowToken();
-            elemeOrderTimeoutViewParams.format = PixelFormat.RGBA_8888;
-            // FLAG_NOT_TOUCH_MODAL lets touches outside the panel reach the windows behind it.
-            // FLAG_NOT_FOCUSABLE keeps key focus off the panel.
-            elemeOrderTimeoutViewParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            // Top-left gravity makes x and y plain offsets from the screen's top-left corner,
-            // which matches the drag arithmetic in the views.
-            elemeOrderTimeoutViewParams.gravity = Gravity.LEFT | Gravity.TOP;
-            elemeOrderTimeoutViewParams.width = ElemeOrderTimeoutView.viewWidth;
-            elemeOrderTimeoutViewParams.height = ElemeOrderTimeoutView.viewHeight;
+            elemeOrderTimeoutViewParams = createPanelParams(windowManager, "ReceiveOrderView", getContentWindowToken(),
+                    ElemeOrderTimeoutView.viewWidth, ElemeOrderTimeoutView.viewHeight);
             // Must come before addView, so that the view's drag code changes the same params
             // object the window manager holds.
             elemeOrderTimeoutView.setParams(elemeOrderTimeoutViewParams);
@@ -220,35 +192,17 @@
             e.printStackTrace();
         }
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (smallWindow == null) {
             try {
                 smallWindow = new ReceiveOrderView(context, orderInfo);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            smallWindowParams = new WindowManager.LayoutParams();
             // Reads the same keys as the Eleme timeout panel, so both open at one saved spot.
-            int historyX = Util.getSharePreference(OH_MyResManager.getInstance().context, "orderhelper", "ReceiveOrderView_X");
-            int historyY = Util.getSharePreference(OH_MyResManager.getInstance().context, "orderhelper", "ReceiveOrderView_Y");
-            if (historyX != -1 && historyY != -1) {
-                smallWindowParams.x = historyX;
-                smallWindowParams.y = historyY;
-            } else {
-                smallWindowParams.x = screenWidth / 2 - OrderRefuseWindowView.viewWidth / 2;
-                smallWindowParams.y = screenHeight / 2 - OrderRefuseWindowView.viewHeight / 2;
-            }
-            smallWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            ViewGroup viewGroup = (ViewGroup) ((Activity) OH_MyResManager.getInstance().context).findViewById(android.R.id.content);
-            smallWindowParams.token = viewGroup.getWindowToken();
-            smallWindowParams.format = PixelFormat.RGBA_8888;
-            smallWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
             // Unlike the centred fallback, the window size uses ReceiveOrderView's own static
             // size.
-            smallWindowParams.width = ReceiveOrderView.viewWidth;
-            smallWindowParams.height = ReceiveOrderView.viewHeight;
+            smallWindowParams = createPanelParams(windowManager, "ReceiveOrderView", getContentWindowToken(),
+                    ReceiveOrderView.viewWidth, ReceiveOrderView.viewHeight);
             try {
                 LogHandler.getInstance().saveLogInfo2File("创建接单弹窗2");
             } catch (Exception e) {
@@ -309,34 +263,17 @@
      */
     public static void createBigWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         // Unlike the other create methods, this one silently skips creation unless the context is
         // non-null and the activity's decor view already has a window token. The null check comes
         // before the cast, so a missing context does not throw here.
         if (bigWindow == null && OH_MyResManager.getInstance().context != null && ((Activity) OH_MyResManager.getInstance().context).getWindow().getDecorView().getWindowToken() != null) {
             // Built without a try block, because this constructor declares no checked exception.
             bigWindow = new OrderMainView(context);
-            bigWindowParams = new WindowManager.LayoutParams();
-            // Saved under the OrderMainView_X and _Y keys, separately from the other panels.
-            int historyX = Util.getSharePreference(OH_MyResManager.getInstance().context, "orderhelper", "OrderMainView_X");
-            int historyY = Util.getSharePreference(OH_MyResManager.getInstance().context, "orderhelper", "OrderMainView_Y");
-            if (historyX != -1 && historyY != -1) {
-                bigWindowParams.x = historyX;
-                bigWindowParams.y = historyY;
-            } else {
-                bigWindowParams.x = screenWidth / 2 - OrderRefuseWindowView.viewWidth / 2;
-                bigWindowParams.y = screenHeight / 2 - OrderRefuseWindowView.viewHeight / 2;
-            }
-
-            bigWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            // The token comes from the decor view, the same one checked in the condition above.
-            bigWindowParams.token = ((Activity) OH_MyResManager.getInstance().context).getWindow().getDecorView().getWindowToken();
-            bigWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            bigWindowParams.format = PixelFormat.RGBA_8888;
-            bigWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-            bigWindowParams.width = OrderMainView.viewWidth;
-            bigWindowParams.height = OrderMainView.viewHeight;
+            // Saved under the OrderMainView_X and _Y keys, separately from the other panels. The
+            // token comes from the decor view, the same one checked in the condition above.
+            bigWindowParams = createPanelParams(windowManager, "OrderMainView",
+                    ((Activity) OH_MyResManager.getInstance().context).getWindow().getDecorView().getWindowToken(),
+                    OrderMainView.viewWidth, OrderMainView.viewHeight);
             bigWindow.setParams(bigWindowParams);
 
             windowManager.addView(bigWindow, bigWindowParams);
@@ -348,32 +285,13 @@
      */
     public static void createRefuseWindow(Context context, OH_DietOrderInfo dietOrderInfo, int type) {
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (orderRefuseWindowView == null) {
             // The type argument is passed straight through to the refuse view.
             orderRefuseWindowView = new OrderRefuseWindowView(context, dietOrderInfo, type);
-            refuseWindowParams = new WindowManager.LayoutParams();
             // Position is restored from the OrderRefuseWindowView_X and _Y keys, with the same
             // centred fallback as the other panels.
-            int historyX = Util.getSharePreference(OH_MyResManager.getInstance().context, "orderhelper", "OrderRefuseWindowView_X");
-            int historyY = Util.getSharePreference(OH_MyResManager.getInstance().context, "orderhelper", "OrderRefuseWindowView_Y");
-            if (historyX != -1 && historyY != -1) {
-                refuseWindowParams.x = historyX;
-                refuseWindowParams.y = historyY;
-            } else {
-                refuseWindowParams.x = screenWidth / 2 - OrderRefuseWindowView.viewWidth / 2;
-                refuseWindowParams.y = screenHeight / 2 - OrderRefuseWindowView.viewHeight / 2;
-            }
-            refuseWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            refuseWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            ViewGroup viewGroup = (ViewGroup) ((Activity) OH_MyResManager.getInstance().context).findViewById(android.R.id.content);
-
-            refuseWindowParams.token = viewGroup.getWindowToken();
-            refuseWindowParams.format = PixelFormat.RGBA_8888;
-            refuseWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-            refuseWindowParams.width = OrderRefuseWindowView.viewWidth;
-            refuseWindowParams.height = OrderRefuseWindowView.viewHeight;
+            refuseWindowParams = createPanelParams(windowManager, "OrderRefuseWindowView", getContentWindowToken(),
+                    OrderRefuseWindowView.viewWidth, OrderRefuseWindowView.viewHeight);
             orderRefuseWindowView.setParams(refuseWindowParams);
             windowManager.addView(orderRefuseWindowView, refuseWindowParams);
         }
@@ -384,36 +302,17 @@
      */
     public static void createMessageWindow(Context context, OH_DietOrderInfo dietOrderInfo) {
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (messageView == null) {
             try {
                 messageView = new MessageView(context, dietOrderInfo);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            messageWindowParams = new WindowManager.LayoutParams();
-            // The message panel reads the refuse panel's keys, and its width and height below also
+            // The message panel reads the refuse panel's keys, and its width and height also
             // come from OrderRefuseWindowView. The message view's own viewWidth and viewHeight are
             // not used here.
-            int historyX = Util.getSharePreference(OH_MyResManager.getInstance().context, "orderhelper", "OrderRefuseWindowView_X");
-            int historyY = Util.getSharePreference(OH_MyResManager.getInstance().context, "orderhelper", "OrderRefuseWindowView_Y");
-            if (historyX != -1 && historyY != -1) {
-                messageWindowParams.x = historyX;
-                messageWindowParams.y = historyY;
-            } else {
-                messageWindowParams.x = screenWidth / 2 - OrderRefuseWindowView.viewWidth / 2;
-                messageWindowParams.y = screenHeight / 2 - OrderRefuseWindowView.viewHeight / 2;
-            }
-            messageWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            messageWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            ViewGroup viewGroup = (ViewGroup) ((Activity) OH_MyResManager.getInstance().context).findViewById(android.R.id.content);
-
-            messageWindowParams.token = viewGroup.getWindowToken();
-            messageWindowParams.format = PixelFormat.RGBA_8888;
-            messageWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-            messageWindowParams.width = OrderRefuseWindowView.viewWidth;
-            messageWindowParams.height = OrderRefuseWindowView.viewHeight;
+            messageWindowParams = createPanelParams(windowManager, "OrderRefuseWindowView", getContentWindowToken(),
+                    OrderRefuseWindowView.viewWidth, OrderRefuseWindowView.viewHeight);
             // As with the other panels, setParams must precede addView so that dragging moves this
             // window.
             messageView.setParams(messageWindowParams);
@@ -488,6 +387,50 @@
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+
+    /**
+     * Builds the LayoutParams shared by every panel. The position is read from the keyPrefix + "_X"
+     * and keyPrefix + "_Y" preferences when both are not -1; otherwise the panel is centred.
+     */
+    private static WindowManager.LayoutParams createPanelParams(WindowManager windowManager, String keyPrefix, IBinder token, int width, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        int historyX = Util.getSharePreference(OH_MyResManager.getInstance().context, "orderhelper", keyPrefix + "_X");
+        int historyY = Util.getSharePreference(OH_MyResManager.getInstance().context, "orderhelper", keyPrefix + "_Y");
+        if (historyX != -1 && historyY != -1) {
+            params.x = historyX;
+            params.y = historyY;
+        } else {
+            // The fallback centres using OrderRefuseWindowView's static size with integer
+            // division. For example, a 1280x800 screen and a 400x300 size give x = 640 - 200 =
+            // 440 and y = 400 - 150 = 250.
+            int screenWidth = windowManager.getDefaultDisplay().getWidth();
+            int screenHeight = windowManager.getDefaultDisplay().getHeight();
+            params.x = screenWidth / 2 - OrderRefuseWindowView.viewWidth / 2;
+            params.y = screenHeight / 2 - OrderRefuseWindowView.viewHeight / 2;
+        }
+        // TYPE_APPLICATION_PANEL needs the token of an application window.
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        params.token = token;
+        params.format = PixelFormat.RGBA_8888;
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the panel reach the windows behind it.
+        // FLAG_NOT_FOCUSABLE keeps key focus off the panel.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Top-left gravity makes x and y plain offsets from the screen's top-left corner,
+        // which matches the drag arithmetic in the views.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
+    /**
+     * Takes the token from the content view of the activity in OH_MyResManager, so that context
+     * must be an Activity whose content is attached, or the cast or addView fails.
+     */
+    private static IBinder getContentWindowToken() {
+        ViewGroup viewGroup = (ViewGroup) ((Activity) OH_MyResManager.getInstance().context).findViewById(android.R.id.content);
+        return viewGroup.getWindowToken();
     }
 
     /**
